The WeChat callback activity only reacts to the intent it was first created with, and only when that intent holds a pay or authorization response. If WeChat delivers a later callback to an instance that is still alive, it is ignored. If the intent is not a WeChat callback at all, or it carries a request, a null response or an unknown response type, a blank activity stays on screen over the game. Every delivered intent should be processed with the app id in effect at that moment. Whenever nothing is left for the activity to do, it should close itself.

Today onCreate does all the work. It applies the locale, picks the WeChat app id, builds an IWXAPI with WXAPIFactory.createWXAPI, and hands getIntent() to handleIntent. The id comes from the static appId set through registerApp, or from channel parameter 9 when none is registered. handleIntent then calls onReq or onResp synchronously. onResp finishes the activity for type 5 (pay). For type 1 (oauth) it builds a WeixinAuthResultHandler whose sendResult broadcasts through AuthResultBroadcaster.broadcastFinish. Every other path ends with the activity still open: a null response returns early, other types fall out of the switch, and onReq is empty. The comment above the switch says so outright: "Types other than 5 and 1 fall through with no broadcast, and the activity is left open."

There is a second gap. The class does not override onNewIntent. If this entry activity is reused rather than recreated, the new intent reaches onNewIntent and is dropped. That happens, probably, when it is declared singleTop or singleTask, or when WeChat brings an existing task to the front. getIntent() keeps returning the old intent, and handleIntent is never called again, so a second authorization response to a live instance never reaches onResp and no result is broadcast. The value returned by handleIntent is also ignored. When it returns false, because the intent is not something the SDK recognises, nothing calls finish.

The fix rests on this activity's single job: take one WeChat callback, act on it, and get out of the way. I want each delivered intent, whether from onCreate or onNewIntent, to go through the same dispatch. I also want every path that ends without anything more to show to finish the activity.

I split onCreate so that the app id lookup becomes its own method with the existing rule unchanged. appId wins when it is non-null. Otherwise parameter 9 is used when it is a String, and the id stays null otherwise. Obtaining the IWXAPI becomes a second method, and dispatching an intent a third. onCreate keeps the log line, the super call and the locale handling, then dispatches getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the current intent, and dispatches the new intent the same way.

The IWXAPI instance needs some thought once intents can arrive more than once. I could build a fresh instance on every dispatch, which is simple but throws away a perfectly good object each time. I could also build it once in onCreate and keep it, but the id can change while the instance lives. WeixinH5PayActivity calls registerApp before paying and unRegisterApp afterwards, and the login activities register their own ids. An instance kept from creation could be bound to an id that no longer applies. So I remember which id the current wxApi was built with, in a new wxApiAppId field. I rebuild only when the freshly resolved id differs, comparing null-safely because a null id is a legitimate outcome today and is passed to the factory as is.

Dispatch calls handleIntent on that instance. When it returns false, it logs and finishes. This is the one case where the SDK tells us outright that no callback is coming.

Finishing could now be requested from several places, some possibly after broadcastFinish has already run. So I add a small helper that calls finish only when isFinishing() is false. The pay path's PayResultHandler.finishActivity goes through it as well. Its effect is the same as before, and all the callers now share one rule.

In onResp, the null-response branch finishes instead of returning silently. The switch gains a default case that logs the unsupported type and finishes. onReq, which has no handling today, also finishes, because this activity has nothing to offer a request from WeChat. The pay and oauth cases keep their behaviour exactly. Type 5 still finishes without broadcasting anything, and type 1 still runs WeixinAuthResultHandler with its StateValidator check and its mapping of errCode to 0, 1, 2 or 3. I leave the auth handler alone because nothing in it is affected.

I rejected one alternative, which was to broadcast a failure on the Weixin action for unknown types. That would invent results that no listener asked for. A pay or share flow could also receive a login-failed broadcast it never expected. Closing quietly matches how the pay path already behaves.

Subclassing needs attention. WXPayEntryActivity and WXEntry extend this class. A subclass that overrides onResp or onReq without calling super is unaffected by the new default and onReq behaviour. One that does call super for types it does not handle will now see the activity close. That seems to be what such an entry activity wants, but it probably still has to be checked against the share entry. onNewIntent is a new override in the base class. A subclass that already overrides it and does not call super keeps its own behaviour. The public static registerApp and unRegisterApp keep their signatures and meaning, so the login and pay activities that call them compile and behave as before.

Two examples. Suppose the login flow has registered id "A" and the activity is alive when WeChat delivers a second oauth response. Today the new intent is dropped, no broadcast is sent, and the login screen waits forever. With the change, onNewIntent stores the intent and dispatches it. The resolved id is still "A", so wxApi is reused, and onResp runs WeixinAuthResultHandler, which broadcasts on "com.netease.mpay.auth.WeixinAuthBroadCast". Now suppose the pay activity has called unRegisterApp and parameter 9 yields "B". The next dispatch sees that "B" differs from the stored "A" and builds a new instance for "B" before handling the intent.

A second example: a response whose getType() is neither 5 nor 1. Today the switch matches nothing and the activity stays open. Now the default case logs it and finishes.

Edge cases. Calling finish from inside onCreate is allowed on Android and simply ends the activity before it shows. An intent delivered after finish has been requested would still be dispatched, but the isFinishing guard keeps finish from being called twice. A null id is still passed straight to the factory, which the existing comment describes. I update that comment to speak of the lookup rather than onCreate. I also reword the header, the appId field comment and the switch comment, which are about to become false.

The only import needed is android.content.Intent for the onNewIntent signature. Everything else called is already used in the file or is a plain Activity method.

A test should cover several behaviours. A second authorization intent delivered through onNewIntent produces a broadcast. An intent the SDK declines, a null response, an unknown type and a request each finish the activity. Changing the registered id between two deliveries yields an IWXAPI built for the new id. Pay and oauth responses should behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks, finishing pay responses quietly and relaying authorization
- * responses through AuthResultBroadcaster on the Weixin action. onCreate picks the app id set
- * through registerApp, or channel parameter 9 when none is set. It then hands the intent to
- * IWXAPI, which calls onResp. WeixinAuthResultHandler checks the response state with
+ * responses through AuthResultBroadcaster on the Weixin action. Every intent, whether it arrives
+ * through onCreate or onNewIntent, is handed to an IWXAPI bound to the app id set through
+ * registerApp, or channel parameter 9 when none is set; IWXAPI then calls onReq or onResp. Any
+ * intent, request or response that leaves nothing to do finishes the activity, so no blank screen
+ * stays behind. WeixinAuthResultHandler checks the response state with
  * StateValidator in its constructor, and sendResult maps the WeChat error code to result codes 0
  * to 3.
  */
 package com.netease.mpay.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.mpay.ChannelSupport;
@@ -28,11 +31,16 @@
 
     /**
      * Static so registerApp can set it before WeChat starts this activity; unRegisterApp returns
-     * lookups to the channel fallback.
+     * lookups to the channel fallback. It is read again for every delivered intent.
      */
     private static String appId;
 
     private IWXAPI wxApi;
+
+    /**
+     * The app id wxApi was created with, so a changed registration yields a fresh instance.
+     */
+    private String wxApiAppId;
 
     public static void registerApp(String local) {
         appId = local;
@@ -51,6 +59,18 @@
         if (localeSettings != null)
             localeSettings.applyLocale(this);
 
+        dispatchIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger2.log("WeixinHandlerActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private String resolveAppId() {
         String wxAppId = appId;
         if (null == wxAppId) {
             Object id = ChannelSupport.getParam(this, 9);
@@ -60,21 +80,52 @@
                 wxAppId = (String) id;
             }
         }
-        wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
-        wxApi.handleIntent(this.getIntent(), this);
+        return wxAppId;
+    }
+
+    private IWXAPI obtainApi() {
+        String wxAppId = resolveAppId();
+        if (null == wxApi || !sameAppId(wxApiAppId, wxAppId)) {
+            wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
+            wxApiAppId = wxAppId;
+        }
+        return wxApi;
+    }
+
+    private static boolean sameAppId(String current, String resolved) {
+        return null == current ? null == resolved : current.equals(resolved);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        boolean handled = obtainApi().handleIntent(intent, this);
+        if (!handled) {
+            // 非微信回调的 intent，不会再有 onReq/onResp
+            Logger2.log("WeixinHandlerActivity intent not handled");
+            finishIfRunning();
+        }
+    }
+
+    private void finishIfRunning() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 本页面不处理来自微信的请求，直接关闭
+        Logger2.log("WeixinAuth onReq");
+        finishIfRunning();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger2.log("WeixinAuth onResp");
         if (null == baseResp) {
+            finishIfRunning();
             return;
         }
-        // Types other than 5 and 1 fall through with no broadcast, and the activity is left open.
+        // Types other than 5 and 1 broadcast nothing; the default case only finishes the activity.
         switch (baseResp.getType()) {
             case 5:
                 // 微信支付相关响应
@@ -88,6 +139,11 @@
                 Logger2.log("WeixinAuth onResp of oauth");
                 WeixinAuthResultHandler authResultHandler = new WeixinAuthResultHandler(this, baseResp);
                 authResultHandler.sendResult();
+                break;
+            default:
+                // 其他类型响应，无需处理，直接关闭
+                Logger2.log("WeixinAuth onResp of unsupported type " + baseResp.getType());
+                finishIfRunning();
                 break;
         }
     }
@@ -154,7 +210,7 @@
      */
     private class PayResultHandler {
         public void finishActivity() {
-            WeixinHandlerActivity.this.finish();
+            WeixinHandlerActivity.this.finishIfRunning();
         }
     }
 }
